When the zoomed image is dragged past one of its edges, the stored focus keeps moving even though the picture stops at the edge. Dragging back then does nothing until that hidden overshoot is undone. The image should respond to a reverse drag immediately.

Dragging works through the focus. `onScroll` adds the finger distance, divided by the scaled image size, to `mFocusX` and `mFocusY`, and `setZoom` clamps them only to 0..1. `applyZoom` then turns the focus into a translation through `offset`. When the image is larger than the view on an axis, `offset` clamps the translation to the range from view minus image up to 0, so no empty space shows. The two clamps disagree. Every focus value closer to an edge than half a view width gives the same translation, yet it is still stored. A user who drags hard to the left edge pushes the focus down to 0. Dragging the other way must first climb back through that dead band before the picture moves at all.

Example: the view is 1000 px wide, the drawable is 1000 px, fit scale is 1 and zoom is 2, so the image is 2000 px wide. With the focus at 0, the offset is max(-1000, min(0, 500 - 0)) = 0. A reverse drag with distanceX 200 moves the focus to 0.1, but the offset stays at min(0, 500 - 200) = 0, so nothing moves. The user needs 500 px of drag before the image responds. With the fix, the focus is held at 500 / 2000 = 0.25 as soon as it is applied. The same drag gives 0.35 and an offset of 500 - 700 = -200, so the image follows at once.

I want the stored focus to match the point really shown at the centre. I do this in `applyZoom`, because the view size and the scaled image size are both known there. `setZoom` could clamp too, but it would have to work out the fit scale again and would still miss later size changes. On an axis where the image is smaller than the view, the focus is left alone, because the image is centred anyway and the focus should survive a later zoom-in. `offset` stays as it is. Its clamp is now redundant but harmless.

After a zoom-out, the focus is pulled inward to the point that was visible, and a later zoom-in starts from there. That matches what the user saw. The caller's `setZoom(0.95f, 0.5f, 0.5f)` leaves the image smaller than the view on both axes, so nothing changes for it. A test should zoom in, over-drag past an edge, drag back a little, and check that the translation changes.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Puts the focus point at the centre; an axis on which the image is smaller than the view is
-	 * centred, and a larger one is kept from showing space past its edges.
+	 * centred, and a larger one is kept from showing space past its edges. On a larger axis the
+	 * focus is pulled back to the point actually shown, so dragging back past an edge responds
+	 * at once.
 	 */
 	private void applyZoom() {
 		Drawable d = getDrawable();
@@ -115,6 +117,8 @@
 		float scale = fitScale(d) * mZoom;
 		float w = d.getIntrinsicWidth() * scale;
 		float h = d.getIntrinsicHeight() * scale;
+		mFocusX = reachableFocus(getWidth(), w, mFocusX);
+		mFocusY = reachableFocus(getHeight(), h, mFocusY);
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate(offset(getWidth(), w, mFocusX), offset(getHeight(), h, mFocusY));
 		setImageMatrix(mMatrix);
@@ -126,4 +130,12 @@
 		}
 		return Math.max(view - image, Math.min(0, view / 2 - focus * image));
 	}
+
+	private static float reachableFocus(float view, float image, float focus) {
+		if (image <= view) {
+			return focus;
+		}
+		float margin = view / 2 / image;
+		return Math.max(margin, Math.min(1 - margin, focus));
+	}
 }
